The position matching API can only read reports, talent profiles, skill match details and position profiles one id at a time, through GET calls. Only match results can be read in bulk. A client showing a finished batch match must therefore make one request per task, candidate or position to fill in the details, which is slow and chatty.

Each of these four lookups should also accept a list of ids in one POST call. The answer should hold one entry per id, in request order. Empty input should be rejected the same way the existing batch endpoints reject it.

The controller already works as a two-step API. batchMatch starts main tasks through executeMainTask and returns their ids. batchMatchResult takes a BatchGetMatchResultRequest with an idList and returns one result per task in a single call. Everything downstream of a result is strictly single-id: getReport takes one main task id, getTalentProfile one talent id, getMatchDetail one match result id, getPositionProfile one position requirement id. Each is a GET with an @ApiParam and builds a fresh TalentPositionMatchService to forward that one id.

The gap follows from that shape. A client that has just received several results from batchMatchResult and wants to show them with their reports, the candidates' profiles, the skill match details and the target positions must make one round trip per id per kind. With ten tasks and a handful of candidates each, that is dozens of GETs for a single screen. The bulk path exists only for the first hop.

I want a bulk counterpart for each of the four single-id lookups. Each one is a POST that takes an id list and returns a list with one element per id, in the order the ids were sent. The element is whatever the single-id endpoint would have returned for that id. The service already exposes the single-id calls, so each bulk endpoint only has to loop and collect. I do not need any new service method, and I should not invent one. The service probably has no bulk variants of these reads, and this layer cannot assume otherwise.

For the request body I reuse BatchGetMatchResultRequest instead of adding a new DTO. It already carries exactly an id list through getIdList, and batchMatchResult already uses it for ids. The @ApiRequestBody description differs per endpoint ("主任务id列表", "人才id列表", "人才匹配结果id列表", "岗位需求id列表") so the generated API docs say what kind of id each list holds. The DTO's name says "match result", which is a little off for talent ids. A new request type per endpoint would mean new files for four structurally identical classes, so I accept the naming mismatch.

I return a List rather than a Map keyed by id. batchMatchResult returns a List, so callers of this API already consume ordered lists. Request order plus one element per id is enough for a caller to pair the output with its input. A Map would also quietly collapse duplicate ids. With a List the behaviour is simple: every id in the request gets a position in the answer, even if the same id appears twice. It is then looked up twice, exactly as two single calls would be.

Validation is the one place where the bulk endpoints must match the existing ones. batchMatch and batchMatchResult both answer fail("-1", "参数不能为空") for a null body and for a null or empty list. That rule also guarantees the service is never handed an empty list. The new endpoints should reject the same inputs with the same code and message. Writing that double check four more times would be noise, so I pull it into one private helper. The helper returns the id list when it is usable and null otherwise, and each endpoint turns null into the same fail result. I also route batchMatchResult through the helper. Its conditions are identical (request null, list null, list empty), so its behaviour does not change, and the rule lives in one place for the five id-list endpoints. batchMatch takes a BatchMatchRequest with a different getter, so it keeps its own inline checks.

I deliberately do not make the bulk endpoints stricter than their single-id siblings. getReport, getTalentProfile, getMatchDetail and getPositionProfile all forward the id "as given", with no null or blank check. If a list contains a blank or null entry, the bulk endpoint forwards it too, and the caller sees whatever the single call would have produced for that id. Rejecting such entries here would make the bulk and single answers diverge for the same input. That would be a separate decision about the single-id endpoints, and it is not part of this feature.

Inside one bulk call I create a single TalentPositionMatchService and reuse it for every id in the loop. The header comment says no state is shared between handlers because each call builds its own service instance. That stays true, since the instance still belongs to one handler invocation. Creating a service per id would only add allocations. The result list is an ArrayList sized to the id list, which needs the java.util.ArrayList import.

For each element I add exactly what the service returns, including a null if the service returns null for an unknown id. The single-id endpoints wrap a null result in success unchanged. Mirroring that keeps "one element per id" exact, with no silent filtering that would shift positions and break pairing by index.

A concrete case. Today, a body of {"idList": ["t1", "t2"]} has nowhere to go for reports. The client must issue GET report?id=t1 and GET report?id=t2 and gets two separate CustomApiResult<Report> envelopes. With the bulk report endpoint, the same body returns a single success wrapping a two-element list: getReport("t1") first, then getReport("t2"). A body of {"idList": []} to any of the new endpoints answers fail("-1", "参数不能为空") without creating a service. That is the same answer batchMatchResult gives for the same body today and still gives.

batchMatchResult itself behaves the same before and after. A null body, a body without idList, or an empty idList each return the "-1" failure. A non-empty list is passed unchanged to batchGetTalentMatchTaskResult. Its comment promising that the service always receives at least one id moves with the check. The javadoc saying it uses the same validation as batchMatch remains accurate.

The file header currently says "Only the two batch endpoints check their input". That becomes false once four more batch endpoints validate their lists, so I reword it. It will say that only the batch endpoints check input, and name the four bulk lookups with their one-entry-per-id, request-order contract.

The existing paths, parameter names, response types and failure texts all stay as they are, so current callers of report, talent, matchDetail, positionProfile and batchMatchResult see no difference. The only visible change is four new POST paths: batchReport, batchTalent, batchMatchDetail and batchPositionProfile.

A test should pin down several things. Each bulk endpoint returns a list the same length as the input, in input order, with each element equal to the single-id call for that id. Duplicates produce duplicate entries. A null body, a missing list and an empty list each yield code "-1" with the existing message and never reach the service. batchMatchResult still rejects the same three inputs and still forwards a non-empty list untouched.

@@ -4,11 +4,14 @@
  * CustomApiResult.success. Matching is asynchronous by task: batchMatch and match start main tasks
  * through executeMainTask and return their main task ids. Callers then pass those ids to
  * batchMatchResult, report or result to read status and outcomes. No state is shared between
- * handlers, since each call builds its own service instance. Only the two batch endpoints check
- * their input; they reject a missing body or an empty list with code "-1".
+ * handlers, since each call builds its own service instance. Only the batch endpoints check their
+ * input; they reject a missing body or an empty list with code "-1". Besides the two batch matching
+ * endpoints, batch lookups read reports, talent profiles, skill match details and position profiles
+ * for a list of ids in one call, answering one entry per id in request order.
  */
 package kd.tsc.recru.webapi.talentpositionmatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,13 +99,10 @@
      */
     @ApiPostMapping("batchMatchResult")
     public CustomApiResult<List<BatchMatchResultResponse>> batchMatchResult(@ApiRequestBody("主任务id列表") BatchGetMatchResultRequest request) {
-        if (request == null) {
-            return CustomApiResult.fail("-1", "参数不能为空");
-        }
-        List<String> idList = request.getIdList();
-        // A null or empty id list is rejected here, so the service always receives at least one
-        // id.
-        if (idList == null || idList.isEmpty()) {
+        List<String> idList = requireIdList(request);
+        // A missing body or a null or empty id list is rejected here, so the service always
+        // receives at least one id.
+        if (idList == null) {
             return CustomApiResult.fail("-1", "参数不能为空");
         }
         TalentPositionMatchService matchService = new TalentPositionMatchService();
@@ -119,6 +119,30 @@
         TalentPositionMatchService matchService = new TalentPositionMatchService();
         Report result = matchService.getReport(id);
         return CustomApiResult.success(result);
+    }
+
+
+    /**
+     * 批量查询匹配报告
+     *
+     * Answers one report per given id, in request order, each as getReport would return it.
+     *
+     * @param request 主任务id列表
+     * @return 匹配报告列表
+     */
+    @ApiPostMapping("batchReport")
+    public CustomApiResult<List<Report>> batchReport(
+            @ApiRequestBody("主任务id列表") BatchGetMatchResultRequest request) {
+        List<String> idList = requireIdList(request);
+        if (idList == null) {
+            return CustomApiResult.fail("-1", "参数不能为空");
+        }
+        TalentPositionMatchService matchService = new TalentPositionMatchService();
+        List<Report> resultList = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            resultList.add(matchService.getReport(id));
+        }
+        return CustomApiResult.success(resultList);
     }
 
 
@@ -183,6 +207,31 @@
 
 
     /**
+     * 批量查询人才画像
+     *
+     * Answers one profile per given talent id, in request order, each as getTalentProfile would
+     * return it.
+     *
+     * @param request 人才id列表
+     * @return 人才画像列表
+     */
+    @ApiPostMapping("batchTalent")
+    public CustomApiResult<List<TalentProfile>> batchTalentProfile(
+            @ApiRequestBody("人才id列表") BatchGetMatchResultRequest request) {
+        List<String> idList = requireIdList(request);
+        if (idList == null) {
+            return CustomApiResult.fail("-1", "参数不能为空");
+        }
+        TalentPositionMatchService matchService = new TalentPositionMatchService();
+        List<TalentProfile> resultList = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            resultList.add(matchService.getTalentProfile(id));
+        }
+        return CustomApiResult.success(resultList);
+    }
+
+
+    /**
      * 查询推荐候选人的技能匹配详情
      *
      * @param matchResultId 人才匹配任务结果id
@@ -199,6 +248,31 @@
 
 
     /**
+     * 批量查询推荐候选人的技能匹配详情
+     *
+     * Answers one detail per given match result id, in request order, each as getMatchDetail
+     * would return it.
+     *
+     * @param request 人才匹配结果id列表
+     * @return 人才-岗位技能匹配详情列表
+     */
+    @ApiPostMapping("batchMatchDetail")
+    public CustomApiResult<List<SkillMatchDetail>> batchMatchDetail(
+            @ApiRequestBody("人才匹配结果id列表") BatchGetMatchResultRequest request) {
+        List<String> idList = requireIdList(request);
+        if (idList == null) {
+            return CustomApiResult.fail("-1", "参数不能为空");
+        }
+        TalentPositionMatchService matchService = new TalentPositionMatchService();
+        List<SkillMatchDetail> resultList = new ArrayList<>(idList.size());
+        for (String matchResultId : idList) {
+            resultList.add(matchService.getSkillMatchDetail(matchResultId));
+        }
+        return CustomApiResult.success(resultList);
+    }
+
+
+    /**
      * 查询岗位画像
      *
      * @param positionId 岗位需求id
@@ -212,4 +286,46 @@
         PositionProfileDetail result = matchService.getPositionProfileDetail(positionId);
         return CustomApiResult.success(result);
     }
+
+
+    /**
+     * 批量查询岗位画像
+     *
+     * Answers one profile per given position requirement id, in request order, each as
+     * getPositionProfile would return it.
+     *
+     * @param request 岗位需求id列表
+     * @return 岗位画像详情列表
+     */
+    @ApiPostMapping("batchPositionProfile")
+    public CustomApiResult<List<PositionProfileDetail>> batchPositionProfile(
+            @ApiRequestBody("岗位需求id列表") BatchGetMatchResultRequest request) {
+        List<String> idList = requireIdList(request);
+        if (idList == null) {
+            return CustomApiResult.fail("-1", "参数不能为空");
+        }
+        TalentPositionMatchService matchService = new TalentPositionMatchService();
+        List<PositionProfileDetail> resultList = new ArrayList<>(idList.size());
+        for (String positionId : idList) {
+            resultList.add(matchService.getPositionProfileDetail(positionId));
+        }
+        return CustomApiResult.success(resultList);
+    }
+
+
+    /**
+     * Returns the id list of a batch lookup request, or null when the request is missing or its
+     * list is null or empty, so that every id-list endpoint rejects the same inputs with the same
+     * code. The entries themselves are forwarded as given, like the single-id endpoints do.
+     */
+    private List<String> requireIdList(BatchGetMatchResultRequest request) {
+        if (request == null) {
+            return null;
+        }
+        List<String> idList = request.getIdList();
+        if (idList == null || idList.isEmpty()) {
+            return null;
+        }
+        return idList;
+    }
 }
